While the alarm is sounding, one accelerometer reading above the limit is enough to silence it. Setting the phone down hard, bumping it or lifting it briskly can therefore end the alarm before its owner has found it. The reverse also happens: after one shake, a phone that comes to rest may ignore the next, because lying still does not count as settled. Only a deliberate, vigorous back-and-forth shake should stop the alarm, once per shake, and a short pause should be enough before another one works. The shake setting should keep deciding whether shaking does anything.

The shake check in onSensorChanged looks at one number, the length of the acceleration vector with gravity still in it. If that exceeds 12.0f while isShaken is false and Settings.isShakePhone is on, the latch is set and, from API 23, stopAlarm runs. No earlier reading is consulted, so nothing tells a shake from any other sudden movement.

That is a poor fit for a phone finder. The alarm exists to be heard until somebody has the phone in hand, and a phone that slides off a cushion or is knocked on a table can easily produce one reading above the limit. Gravity also makes the limit lopsided. Straight up, about 2.2 on top of 9.8 reaches 12, so a brisk lift qualifies, while a sideways push needs roughly 7.

The second fault is in the re-arming branch. The latch clears only when acceleration is below 8.0f, yet a phone at rest reads about 9.8, as the comment above the calculation says itself. Settling on a table therefore never clears isShaken. It clears only if some reading happens to dip towards free fall, which often happens during a shake but is not guaranteed. Without that dip, the next shake is ignored.

Moving the two numbers does not cure this. Raising 12 makes a real shake harder while a hard knock still passes, and raising 8 above 9.8 clears the latch between the swings of a single shake, so stopAlarm runs several times. What is missing is memory of what came just before, so I want a small piece of state that follows the movement over time.

The simplest memory is a count of readings above the limit within a window. I decide against it because length alone cannot separate one long swing from several short ones, and in a violent shake the length may hardly fall between swings at the moments the sensor is sampled. What marks a shake is that the force reverses. So I count pushes, where each push has to point against the one counted before it.

To talk about direction I have to take gravity out first, because 9.8 downwards would dominate every comparison. ShakeGesture keeps a running estimate of gravity, seeded with the first reading and moved a tenth of the way towards each new one. The difference between the reading and the estimate is the push. I take that difference before moving the estimate, so a sudden push is measured in full, and the estimate still follows the phone when it is turned over.

A push counts from a strength of 7. I derive that from the old limit: a sideways push of 7 on top of 9.8 gives a length of about 12.0, so the sideways effort stays close to what it is now. Vertical movement becomes stricter, which is intended, since lifting the phone is exactly what should not silence it. Four alternating pushes complete the gesture. A knock with its rebound gives two, perhaps three, and a person shaking a phone gets to four without thinking about it.

The dot product of the current push with the last counted one decides whether the direction has turned. If it is not negative, the reading belongs to the same swing and changes nothing, so a long one-way movement counts once instead of once per reading. I do not demand an exact reversal, because a hand shakes in an arc and any angle beyond a right angle is a fair sign of going back.

The count returns to zero when more than half a second passes without a new counted push. That rule also replaces the latch. The method returns true only when the count equals four, and further pushes in the same shake carry it to five and beyond, so they return false. Once the hand pauses, the count is dropped and a new shake can be recognised, whether the phone is in a pocket, in the air or on a table.

Take a phone lying flat at (0, 0, 9.8) that gets the jolt (8, 8, 6). At present the length is about 12.8, so with the setting on the latch is set and stopAlarm runs at once. Under the new rule the push is (8, 8, -3.8), with a strength of about 11.9, and it becomes push number one. The next resting reading differs from the estimate by about 1.2, far below 7, so nothing more is counted, the alarm goes on, and after half a second the lone push is forgotten.

Now take a shake in which x goes 10, -10, 10, -10 at 120 ms intervals while the other axes stay at 0 and 9.8. Today the first reading has a length of about 14 and fires. If the phone then returns to rest at 9.8, no reading has been below 8, the latch stays set and a second identical shake does nothing. With the gravity estimate, the sideways pushes are 10, -11, 10.1 and about -10.9, each against the one before, so the fourth completes the gesture 360 ms after the first. A second shake after a pause goes the same way.

Timing uses the timestamp of the sensor event, which is in nanoseconds, not the wall clock. The wall clock can be corrected at any moment, and delivery to the callback may lag behind the measurement. It also means a check can feed ShakeGesture made-up readings and times without waiting. The reading rate is set where the listener is registered. I expect readings some tens of milliseconds apart, which leaves several per swing, but the feel of the limits still has to be tried on real devices.

Settings.isShakePhone keeps its role, with one shift: the gesture follows every reading, and the setting is consulted when a shake completes. Today it is read only once a reading passes the limit, so asking it last avoids reading a preference for each sensor event. The check for API 23 around stopAlarm stays, as does its log line. The companion members other screens rely on keep their names and types. HomeActivity and VoicePasscodeActivity go on calling startDetection and stopDetection, and SplashActivity goes on clearing mIsOpenStopScreen.

A test should pin down that the single jolt above never returns true, that the four-swing sequence returns true exactly once however long it continues, and that the same sequence returns true again after more than half a second at rest. Two more cases are worth having: a strong push held in one direction for many readings, which must not complete a shake, and four alternating pushes 600 ms apart, which must not either. The description at the top of the file has to follow as well, since it speaks of any shake picked up by the accelerometer.

@@ -1,7 +1,8 @@
 /*
  * Background service that runs one sound-detector thread, either clap or voice. When that thread
  * reports a sound, the service starts SoundNotificationService and, if enabled, StopActivity. A
- * shake picked up by the accelerometer calls stopAlarm. Activities control it only through the
+ * deliberate shake, made of several pushes back and forth, calls stopAlarm, while a single knock
+ * does not. Activities control it only through the
  * companion's startDetection and stopDetection. On Android O and later, onCreate puts up the
  * foreground notification. onStartCommand then starts the detector and the sensor listener, and
  * onDestroy tears both down. The companion flags are process-wide state shared with other screens.
@@ -44,13 +45,15 @@
 import com.cyrivia.phonefinder.utils.helper.OnSoundListener
 import com.cyrivia.phonefinder.utils.helper.VoiceDetectorThread
 
+import kotlin.math.sqrt
+
 class DetectionService : Service(), OnSoundListener, SensorEventListener {
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     /**
-     * Latch for the shake check, so one shake calls stopAlarm only once until the phone settles.
-     */
-    private var isShaken = false
+     * Follows the accelerometer readings and reports each finished shake once.
+     */
+    private val shakeGesture = ShakeGesture()
 
     companion object {
         /**
@@ -110,6 +113,27 @@
         var mLastTimeShow: Long = 0
 
         var IsReadyShowStopScreen: Boolean = false
+
+        /**
+         * Least strength of a push in m/s², with gravity taken out. A sideways push of 7 on top
+         * of gravity gives a total of about 12.
+         */
+        private const val MIN_PUSH_STRENGTH = 7.0f
+
+        /**
+         * Pushes in alternating directions that make a shake. A knock and its rebound give fewer.
+         */
+        private const val PUSHES_PER_SHAKE = 4
+
+        /**
+         * Longest pause between two pushes of one shake, in nanoseconds like SensorEvent.timestamp.
+         */
+        private const val MAX_PUSH_GAP_NS = 500_000_000L
+
+        /**
+         * Share of the difference by which each reading moves the gravity estimate.
+         */
+        private const val GRAVITY_SMOOTHING = 0.1f
     }
 
     /**
@@ -315,25 +339,16 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val x = event.values[0]
-        val y = event.values[1]
-        val z = event.values[2]
-
-        // The magnitude includes gravity, so a still phone reads about 9.8, between both
-        // thresholds, and nothing changes. A jolt of (8, 8, 6) gives sqrt(164) ≈ 12.8, which is
-        // above 12 and fires.
-        val acceleration = Math.sqrt((x * x + y * y + z * z).toDouble()).toFloat()
-
-        // A shake triggers once above 12 and re-arms after settling below 8
-        if (acceleration > 12.0f && !isShaken && Settings.isShakePhone) {
-            isShaken = true
-            // Below API 23 the latch is still set, but stopAlarm is not called.
+        // Every reading is followed; the setting is only asked once a shake is finished.
+        val isShakeFinished = shakeGesture.onReading(
+            event.values[0], event.values[1], event.values[2], event.timestamp
+        )
+        if (isShakeFinished && Settings.isShakePhone) {
+            // Below API 23 the shake is still recognised, but stopAlarm is not called.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Log.d("233333333333333", "onSensorChanged:  ")
                 stopAlarm()
             }
-        } else if (acceleration < 8.0f && isShaken) {
-            isShaken = false
         }
     }
 
@@ -344,4 +359,59 @@
 
     }
 
+    /**
+     * Recognises a shake as a run of strong pushes, each against the direction of the one before.
+     */
+    private class ShakeGesture {
+        private var isGravityKnown = false
+        private var gravityX = 0f
+        private var gravityY = 0f
+        private var gravityZ = 0f
+
+        // The last counted push, meaningful only while pushCount is above 0.
+        private var pushX = 0f
+        private var pushY = 0f
+        private var pushZ = 0f
+        private var pushTimeNs = 0L
+        private var pushCount = 0
+
+        /**
+         * Returns true only for the reading that completes a shake. Going on with the same shake
+         * returns false until the pushes pause for longer than MAX_PUSH_GAP_NS.
+         */
+        fun onReading(x: Float, y: Float, z: Float, timeNs: Long): Boolean {
+            if (!isGravityKnown) {
+                gravityX = x
+                gravityY = y
+                gravityZ = z
+                isGravityKnown = true
+                return false
+            }
+            val dx = x - gravityX
+            val dy = y - gravityY
+            val dz = z - gravityZ
+            gravityX += dx * GRAVITY_SMOOTHING
+            gravityY += dy * GRAVITY_SMOOTHING
+            gravityZ += dz * GRAVITY_SMOOTHING
+
+            if (timeNs - pushTimeNs > MAX_PUSH_GAP_NS) {
+                pushCount = 0
+            }
+            if (sqrt(dx * dx + dy * dy + dz * dz) < MIN_PUSH_STRENGTH) {
+                return false
+            }
+            // A negative dot product means the push turned back; otherwise it is the same swing.
+            val isReversed = dx * pushX + dy * pushY + dz * pushZ < 0
+            if (pushCount > 0 && !isReversed) {
+                return false
+            }
+            pushX = dx
+            pushY = dy
+            pushZ = dz
+            pushTimeNs = timeNs
+            pushCount++
+            return pushCount == PUSHES_PER_SHAKE
+        }
+    }
+
 }
